On mobile data, every 下载 and every 继续 tap on every download row pops up the same data-charge warning. Someone who has already accepted the cost has to dismiss it again each time they pause and resume, and again on each further game. The warning does not block the download anyway, so repeating it is pure friction. The dialog should offer a "不再提示" choice. It should act like 确认下载 and also keep the warning away for all rows for the rest of the session. The app also needs a way to bring the warning back and to ask whether it is muted.

Today the click handler decides what to do from the button's label. Two of its branches, 下载 and 继续, begin by checking `NetworkUtil.getNetworkType(context) == 1`. When that holds, they build an AlertDialog with the mobile-data message. The dialog has a 取消下载 positive button wired to CancelDownloadListener or ResumeDialogListener, and a 确认下载 negative button wired to DismissDownloadListener or DismissResumeListener. The dialog does not gate anything. The branch goes straight on to relabel the button 暂停 and start a DownloadThread or ResumeThread.

Nothing records that the user has already seen and accepted the warning. The check depends only on the current network type. So on mobile data the same dialog appears on each 下载 and each 继续 tap, and a new DownloadItem for another game starts from scratch too. A user who pauses and resumes three times sees the warning four times for one game.

The fix I want is a third button, 不再提示, on the existing dialog. It behaves exactly like 确认下载 and also sets a mute flag. Once the flag is set, neither branch shows the dialog again. I make the flag a private static volatile boolean and not an instance field. The task asks that one choice silence the warning for every row, and rows are separate DownloadItem objects. A per-item field would only shorten the pause/resume repetition for one game. Volatile costs nothing and keeps a later reset from another thread visible to the UI thread.

The flag lives only in memory, so it resets when the process ends. I deliberately do not persist it. This class has no preferences handling, and I don't want to add a stored setting that other code might come to depend on.

I considered pulling the whole dialog construction into one helper, since the two branches duplicate it almost exactly. But the two branches pass different listener classes for both buttons. Each branch also keeps its own comment about what 取消下载 does in that state. So I keep the builders where they are and make two small changes to each. First, the condition becomes a call to a new private `shouldWarnMobile()`. It returns `!mobileWarningMuted && NetworkUtil.getNetworkType(context) == 1`. Second, the confirm listener is created once into a local `confirm` and used both for 确认下载 and, through `muteAndConfirm(confirm)`, for the neutral 不再提示 button. That keeps the existing listener classes in charge of what "confirm" means. I don't have to guess whether DismissDownloadListener or DismissResumeListener do anything beyond dismissing.

`muteAndConfirm` returns an anonymous DialogInterface.OnClickListener. Its onClick sets the flag and then calls `confirm.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. I pass BUTTON_NEGATIVE rather than the neutral `which`. That way the delegated listener sees exactly what it would see if 确认下载 had been tapped, in case it looks at which button fired. The existing listeners are already accepted by `setNegativeButton`, so they must implement DialogInterface.OnClickListener, and the local can be typed that way. The parameter of `muteAndConfirm` is final so the anonymous class can capture it under the Java level this code is written for. DialogInterface needs a new import next to Context.

For the rest of the program, I add `isMobileWarningMuted()` and `resetMobileWarning()` as public static methods. A settings screen or the download list can show or undo the choice without reaching into the class. Both methods are additions. The constructor, `getDownloader()` and the package-private fields that ProgressHandler and the worker threads rely on stay exactly as they are. OtherGame's construction call and its `getDownloader() != null` check compile and behave as before.

Take an example on mobile data, where network type is 1. The user taps 下载 on game A, then 暂停, then 继续. Today 下载 shows the dialog and starts the DownloadThread. 暂停 starts PauseThread with no dialog, and 继续 shows the dialog again while ResumeThread starts. With the new lines, suppose the user picks 不再提示 on the first dialog. The confirm listener runs as for 确认下载 and the flag becomes true. On 继续, `shouldWarnMobile()` is false, so no dialog appears, and the button goes to 暂停 and ResumeThread starts as before. Tapping 下载 on game B also skips the dialog, because the flag is shared.

A second example is wifi, where the type is anything but 1. Today and afterwards, no dialog appears and the threads start the same way. The only difference is that when the flag is set, `getNetworkType` is not called at all, because the && short-circuits. That only skips a read-only query. A user who never touches 不再提示 sees exactly the current behaviour, since the flag starts false and both 取消下载 and 确认下载 still go to their original listeners.

Some edge cases I have checked. Tapping 取消下载 never sets the flag, so the user who backs out keeps getting warned. The flag is not tied to one network type, so after muting on mobile data, later mobile sessions in the same process also stay quiet. That is what "不再提示" promises. Several dialogs can be open from rapid taps on different rows. Muting through one does not close the others, but no new ones appear. Each open dialog's own buttons still work, and the neutral button on any of them sets the flag again and runs that dialog's confirm listener. The LoginActivity path and the 打开 and 安装 branches never touch the flag.

The class header and the two branch comments describe the dialog's buttons, so I extend them to mention 不再提示. The header also gains a note that the mute is shared across rows and lasts until the process ends or `resetMobileWarning` is called. I also document the new field and methods in the same javadoc style as the existing fields.

A test should pin down several things. While muted, neither the 下载 nor the 继续 branch builds a dialog, on any DownloadItem. The neutral button calls the wrapped confirm listener with BUTTON_NEGATIVE and leaves `isMobileWarningMuted()` true. 取消下载 leaves the flag false. After `resetMobileWarning()`, the next 继续 tap on mobile data shows the dialog again. Because the flag is static, each such test has to call `resetMobileWarning()` in its setup so results don't leak between cases.

@@ -4,12 +4,14 @@
  * branches set the next label before their background thread starts. Progress reaches the
  * ProgressHandler in handler, and completion reaches a FinishHandler made per click, which sets
  * 安装. Worker threads share this item's downloader, installer and views through package-private
- * fields.
+ * fields. On mobile data the 下载 and 继续 branches show a non-blocking warning; its 不再提示 button
+ * mutes that warning for every row until the process ends or resetMobileWarning is called.
  */
 package com.torvatix.android.centrer.download2;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
@@ -51,6 +53,11 @@
 	 */
 	Handler handler = new ProgressHandler(this);
 	private ResolveInfo resolveInfo;
+	/**
+	 * Set by 不再提示 in the mobile-data warning; shared by every row so one choice silences the
+	 * warning for all downloads until the process ends or resetMobileWarning is called.
+	 */
+	private static volatile boolean mobileWarningMuted;
 	
 	public DownloadItem(Context context, TextView sizeText,
 			TextView actionText, RatingBar ratingBar, ProgressBar progressBar,
@@ -73,6 +80,20 @@
 		return downloader != null ? downloader : null;
 	}
 
+	/**
+	 * Reports whether the user has chosen 不再提示 in the mobile-data warning during this process.
+	 */
+	public static boolean isMobileWarningMuted() {
+		return mobileWarningMuted;
+	}
+
+	/**
+	 * Lets the mobile-data warning appear again on the next 下载 or 继续 click on mobile data.
+	 */
+	public static void resetMobileWarning() {
+		mobileWarningMuted = false;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		final Button button = (Button) view;
@@ -92,16 +113,18 @@
 		} else {
 			if (button.getText().equals("下载")) {
 				// The dialog does not block: the download below starts at once, and 取消下载 then
-				// pauses it through CancelDownloadListener.
-				if (NetworkUtil.getNetworkType(context) == 1) {
+				// pauses it through CancelDownloadListener. 不再提示 acts as 确认下载 and also keeps the
+				// warning from appearing again on any row.
+				if (shouldWarnMobile()) {
+					final DialogInterface.OnClickListener confirm = new DismissDownloadListener(this);
 					new AlertDialog.Builder(context)
 							.setMessage(
 											"您的当前处于移动网络，可能产生数据费用，此费用由移动运营商收取,建议wifi环境下载")
 							.setPositiveButton("取消下载",
 									new CancelDownloadListener(this, button))
-							.setNegativeButton("确认下载",
-									new DismissDownloadListener(this)).create()
-							.show();
+							.setNegativeButton("确认下载", confirm)
+							.setNeutralButton("不再提示", muteAndConfirm(confirm))
+							.create().show();
 				}
 				// 标识出该安装包并使用后台线程开启下载
 				ThreadPools.execute(new UserOperationTask(context, "3025_"
@@ -133,15 +156,17 @@
 						appInfo.getInstallPackage());
 			} else if (button.getText().equals("继续")) {
 				// As with 下载, the warning does not block; 取消下载 pauses the resume and restores 继续
-				// through ResumeDialogListener.
-				if (NetworkUtil.getNetworkType(context) == 1) {
+				// through ResumeDialogListener; 不再提示 confirms like 确认下载 and mutes the warning.
+				if (shouldWarnMobile()) {
+					final DialogInterface.OnClickListener confirm = new DismissResumeListener(this);
 					new AlertDialog.Builder(context)
 							.setMessage(
 											"您的当前处于移动网络，可能产生数据费用，此费用由移动运营商收取,建议wifi环境下载")
 							.setPositiveButton("取消下载",
 									new ResumeDialogListener(this, button))
-							.setNegativeButton("确认下载",
-									new DismissResumeListener(this)).create().show();
+							.setNegativeButton("确认下载", confirm)
+							.setNeutralButton("不再提示", muteAndConfirm(confirm))
+							.create().show();
 				}
 				button.setText("暂停");
 				new ResumeThread(this, finishHandler).start();
@@ -152,4 +177,27 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the device is on mobile data (network type 1) and the user has not muted the
+	 * warning with 不再提示.
+	 */
+	private boolean shouldWarnMobile() {
+		return !mobileWarningMuted && NetworkUtil.getNetworkType(context) == 1;
+	}
+
+	/**
+	 * Wraps the 确认下载 listener for the 不再提示 button: it mutes the warning for every row, then
+	 * runs the confirm listener as if 确认下载 had been pressed.
+	 */
+	private static DialogInterface.OnClickListener muteAndConfirm(
+			final DialogInterface.OnClickListener confirm) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mobileWarningMuted = true;
+				confirm.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		};
+	}
 }
